Tapping one of the eleven self-hiding views on the date picker demo screen hides it. The hidden state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. In both cases onCreate inflates the layout again, so every view is visible once more. The class comments promise that nothing brings a hidden view back, so this is wrong. Views the user has hidden should stay hidden across recreation, and views never tapped should still start visible. Everything else onCreate does should stay as it is.

Today onCreate inflates the layout and then wires eleven views one after another. Each uses the same three steps: a final local from findViewById, an anonymous OnClickListener, and a call to setVisibility(View.INVISIBLE) on that same local. The comment on the first block says INVISIBLE is used so the layout does not shift. It also says that nothing in the class makes a hidden view visible again. The savedInstanceState parameter is passed to super.onCreate and then ignored.

That is where the bug comes from. Android's per-view state saving covers things like text and scroll position. It does not cover visibility. When the activity is recreated, setContentView builds a fresh hierarchy from XML, and every view starts in whatever visibility the layout declares. None of the eleven blocks looks at the previous state, so a rotation silently undoes every tap. The claim that nothing makes a hidden view visible again is therefore false. Recreation does exactly that.

Take a concrete case. The user taps the second view (macrdowmzw) and the fifth (somqgf), then rotates the device. Under the present code, the new onCreate inflates the layout, looks up all eleven ids and attaches fresh listeners. All eleven views come up visible. With the fix, onSaveInstanceState stores a boolean array of eleven entries with true at positions 1 and 4 and false elsewhere. The new onCreate reads that array and sets exactly those two views to INVISIBLE after wiring them. A fresh launch has a null savedInstanceState, so no array is read and all eleven views stay as the layout declares them, which matches today's first-launch behaviour.

The state needs a stable key for each view. The simplest key the file already has is the order of the eleven ids. I am pulling the ids out of the eleven copy-pasted blocks into one private static final int array, SELF_HIDING_VIEW_IDS, in the order onCreate wires them today. Wiring, saving and restoring then all walk the same array, and the saved position i always means the same id. If the ids stayed scattered across eleven blocks, the save method would need its own second list of ids. Adding a view to one list but not the other would misalign every later position without any compile error.

Once the array exists, keeping eleven hand-written blocks next to it would be the same duplication in another form. So the wiring becomes a loop over the array that calls a small private helper, hideOnTap. The helper holds the anonymous listener in exactly the shape each block has now: the view is captured as a final parameter, and onClick sets it INVISIBLE. The behaviour of a tap does not change. Each listener still captures only its own view, so a tap hides that one view and leaves the others alone. The comment that told maintainers to repeat the lookup-and-listener pair for a new view becomes false, so I replace it. Adding a view now means adding its id to the array.

For saving, I read the actual visibility of each view in onSaveInstanceState rather than keeping a separate field that onClick updates. The view hierarchy is already the source of truth for whether a view is hidden. A mirror field could drift from it if anything else ever changed a view's visibility. The method calls super.onSaveInstanceState first so that the framework's own per-view state is saved as before. It then stores one boolean per position under a single string key, STATE_HIDDEN_VIEWS. That key lives only in this activity's instance bundle. No server or persistent store reads it, so choosing a new key does not touch any existing format.

Restoring happens inside the same loop, right after each view is wired. If the saved array exists and has an entry for this position, and that entry is true, the view is set to INVISIBLE. I guard the index against the array's length. In the normal case the array always comes from the same code with the same eleven ids. The guard only costs one comparison, though, and a shorter array then just means the extra views start visible instead of throwing ArrayIndexOutOfBoundsException during onCreate. A missing key gives null from getBooleanArray, which behaves the same as a fresh launch.

I considered using GONE for restored views, or restoring through the layout XML. Both are wrong here. The existing comment explains that INVISIBLE is deliberate so the other views keep their places, and a restored screen should look exactly like the one the user left. I also considered declaring configChanges so that rotation does not recreate the activity at all. That lives outside this class, covers only configuration changes and not process death, and changes how the whole screen reacts to rotation. Saving instance state covers both cases and stays within the activity's own job.

The order of work in onCreate stays as it was. setContentView still comes first, because the lookups inside the loop search the content view it installs. The wiring and restoring finish before prepareDatePicker runs. After that come the ApiConfig setup and the toast, unchanged. A hidden view being INVISIBLE before or after its listener is attached makes no difference, because an invisible view does not receive taps either way.

The comment above setContentView warns that a missing id makes findViewById return null and the following setOnClickListener throw. That is still true, but the call now sits inside hideOnTap, so I reword the comment to point there. The same missing id would also make the save method throw when it reads getVisibility. That is consistent with the layout being required to contain all eleven ids, and adding null guards is not the purpose here. I also add a sentence to the header comment saying that views hidden by a tap stay hidden across recreation, since the header describes the screen's behaviour.

As for what callers could notice: the package-private route methods and showDatePicker keep their names and bodies. The new helper is private. The only other new member visible from outside is the onSaveInstanceState override, which the framework calls. The eleven view ids, the order they are wired in and the INVISIBLE behaviour all stay as they are. The visible difference is that after recreation, views the user hid remain hidden.

A test should pin down three things. First, a fresh launch shows all eleven views visible. Second, after tapping a subset, for example positions 1 and 4, and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. Third, recreating with a bundle that lacks the key, or holds a shorter array, leaves the uncovered views visible without throwing. A fourth check worth having is that a view restored as hidden still has a click listener attached, so the wiring and the restore cannot come apart.

One subtle point is that the saved array's length always comes from SELF_HIDING_VIEW_IDS.length, never from a literal eleven. Growing or shrinking the list of views therefore needs no change to either loop. The same helper also keeps the anonymous-class style of the existing code, so the file reads as before, just without the eleven near-identical copies.

@@ -3,7 +3,8 @@
  * any one of them hides it. It next runs a chain of forwarding methods that ends in
  * showDatePicker, fills an ApiConfig with literal strings, and shows a short toast. All of this
  * runs synchronously on the UI thread in that order. setContentView must come first, because every
- * findViewById call searches the content view it installs.
+ * findViewById call searches the content view it installs. Views hidden by a tap stay hidden when
+ * the activity is recreated, for example after a rotation.
  */
 package com.pellador.viewdemo3;
 
@@ -16,97 +17,49 @@
 import com.telvolor.cutimage.R;
 
 public class DatePickerDemoActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+     * onSaveInstanceState records their hidden state by position in this array.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.gbkxb,
+            R.id.macrdowmzw,
+            R.id.vyydyiqwbtxchn,
+            R.id.iafobgkwzrup,
+            R.id.somqgf,
+            R.id.igcuykrahfzw,
+            R.id.gykbfeybwsyq,
+            R.id.yivnqdgjzjm,
+            R.id.jtmhekmo,
+            R.id.xsbjjrc,
+            R.id.tmrolmfcnyrm
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenSelfHidingViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If this layout lacked any of the ids used below, findViewById would return null and the
-        // following setOnClickListener call would throw NullPointerException during onCreate.
+        // setOnClickListener call in hideOnTap would throw NullPointerException during onCreate.
         setContentView(R.layout.lz_cutimage_layout_dsikgqlnguio);
 
-        // The view is held in a final local so the anonymous listener can capture it. The listener
-        // hides its own view with INVISIBLE, which keeps the view's layout space, unlike GONE, so
-        // the other views do not shift. Nothing in this class makes a hidden view visible again.
-        final View firstView = findViewById(R.id.gbkxb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each view hides itself with INVISIBLE when tapped, which keeps the view's layout space,
+        // unlike GONE, so the other views do not shift. The hidden state is written out in
+        // onSaveInstanceState and read back here, so a recreated activity, for example after a
+        // rotation, shows the same views hidden as before. Nothing else in this class makes a
+        // hidden view visible again. Adding another self-hiding view means adding its id, which
+        // must be present in the layout, to SELF_HIDING_VIEW_IDS.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hideOnTap(view);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same pattern as the first view: each listener captures only its own view, so a tap hides
-        // exactly that one view and leaves the others untouched.
-        final View secondView = findViewById(R.id.macrdowmzw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.vyydyiqwbtxchn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.iafobgkwzrup);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.somqgf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.igcuykrahfzw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.gykbfeybwsyq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.yivnqdgjzjm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.jtmhekmo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.xsbjjrc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the eleven self-hiding views. Adding another one means repeating the
-        // same lookup-and-listener pair with an id present in the layout.
-        final View eleventhView = findViewById(R.id.tmrolmfcnyrm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the forwarding chain before the config and toast setup. The call depth is thirteen:
         // prepareDatePicker, steps 2 through 12, then showDatePicker.
@@ -132,6 +85,20 @@
         Toast.makeText(this,
                 getString(R.string.lz_cutimage_swjondxifndasy),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, by position in SELF_HIDING_VIEW_IDS, which self-hiding views are currently hidden,
+     * so onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
@@ -194,4 +161,17 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself with INVISIBLE when tapped. The listener captures only this view,
+     * so a tap hides exactly that one view and leaves the others untouched.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
